When a caller's callback throws from onResponse after a successful request, the exception is caught as a request failure and onResponse runs a second time with a "-1" status. If onResponse throws on the failure path, the listener's onException is skipped and the exception escapes the pool task. A faulty callback should be logged, never turned into a second, contradictory response.

In the pool task, the success path calls callback.onResponse(response) inside the same try whose catch (Exception e) handles network and protocol failures. Any RuntimeException thrown by the caller's own onResponse is therefore treated as a request failure. The catch sets statusCode and errorCode to "-1", overwrites errorBody with the exception message and calls onResponse again on the same Response object. The caller receives two contradictory results for one request. On the failure path, onResponse is called bare inside the catch. If it throws there, the listener.onException call after it never runs, and the exception leaves run() and kills the worker thread.

The fix is to deliver the response in each place through its own try/catch (Throwable) that logs with SdkLog.logError(Log.getStackTraceString(ex)). This is the same pattern the catch block already uses around listener.onException, so it matches how the file treats faults in code it does not own. I considered moving onResponse out of the try entirely, after the finally. That would reorder it relative to disconnect and to listener.onException, which is more change than the problem needs.

With the guard, onResponse still runs exactly where it runs today in both paths, so the order of callbacks is unchanged. On the success path, a throwing callback no longer reaches the outer catch, so it produces no "-1" response and no listener.onException. On the failure path, listener.onException is still reached for IOExceptions even if the callback throws. Failures in onHeaders or in the listener hooks inside the try still count as request failures, as before. Tests should pin that onResponse is invoked exactly once in both paths when it throws.

Take a 200 response whose onResponse throws IllegalStateException("boom"). Today the callback sees "200" with data, then the same object mutated to statusCode "-1", errorCode "-1", errorBody "boom". After the change it sees only the "200" response, and the stack trace is logged. For a connect IOException with a throwing callback, today listener.onException is skipped. Afterwards it is called once with that IOException.

@@ -236,8 +236,14 @@
                     } else {
                         response.errorBody = readString(connection.getErrorStream(), callback);
                     }
+                    // A failure inside the caller's onResponse is logged here, so it is not
+                    // mistaken for a request failure and the response is delivered only once.
                     if (callback != null) {
-                        callback.onResponse(response);
+                        try {
+                            callback.onResponse(response);
+                        } catch (Throwable ex) {
+                            SdkLog.logError(Log.getStackTraceString(ex));
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception yields statusCode and errorCode "-1", with the exception
@@ -247,8 +253,13 @@
                     response.statusCode = "-1";
                     response.errorCode = "-1";
                     response.errorBody = e.getMessage();
+                    // A throwing callback must not skip the listener or escape the pool task.
                     if (callback != null) {
-                        callback.onResponse(response);
+                        try {
+                            callback.onResponse(response);
+                        } catch (Throwable ex) {
+                            SdkLog.logError(Log.getStackTraceString(ex));
+                        }
                     }
                     if (e instanceof IOException) {
                         try {
